The devices table has ten LED state columns, but there is no ready-made list of them. Any screen that shows a device's keypad LEDs has to spell out all ten names itself and can drift out of step with the table. One shared, ordered LED projection is wanted.

The interface declares each LED column separately: LED_ARMED, LED_BYPASS, LED_CHIME, LED_CANCEL, LED_EXIT, LED_FIRE, LED_POWER, LED_READY, LED_STAY and LED_TROUBLE. CREATE_TABLE then lists them in that order, each as INTEGER DEFAULT 0. Nothing groups them. A caller that wants only the keypad LED state, for example a query on Uri.withAppendedPath(CONTENT_URI, deviceId), must either pass a null projection and get every column, or build its own array of ten names. A hand-built array can silently leave out one LED or order them differently from another screen, and nothing catches that.

The fix belongs in this interface, because it already owns the column names and the creation SQL. A String[] constant listing the ten LED names in table order serves directly as a ContentResolver projection. I considered a static helper method that returns a fresh copy. Static methods on an interface would be new to this file, which so far holds only constants, so a plain constant field fits its style better. The array is shared and mutable, so its doc comment tells callers not to modify it. The header comment currently says the interface offers column names, creation SQL and two URIs, so I extend it to mention the new projection.

Nothing else changes. Column names, the schema string and both URIs stay exactly as they are, so stored data and the provider's URI matching are untouched. Existing callers that pass null projections keep receiving every column. A test should query a device through the projection and check that the cursor has exactly ten columns. It should also check that getColumnIndex(LED_ARMED) is 0 and getColumnIndex(LED_TROUBLE) is 9, and that a freshly inserted device reads 0 in every slot, matching the defaults in CREATE_TABLE.

For example, inserting device_id "d3" and querying it today with a null projection returns all 29 columns, starting with _id. With the new projection the same query returns ten integer columns, led_armed through led_trouble, all 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the devices table, which the other per-device tables in this package reference through
  * its device_id column with ON DELETE CASCADE. Besides the column names and creation SQL, it
- * offers two content URIs for the same table.
+ * offers two content URIs for the same table and a ready-made projection of the keypad LED
+ * columns.
  */
 package com.telvilix.content;
 
@@ -59,6 +60,23 @@
 	String ACCESSED = "accessed";
 	
 	/**
+	 * Projection holding every keypad LED column, in the same order as they are declared in
+	 * CREATE_TABLE. The array is shared, so callers must not modify it.
+	 */
+	String[] LED_COLUMNS = {
+			LED_ARMED,
+			LED_BYPASS,
+			LED_CHIME,
+			LED_CANCEL,
+			LED_EXIT,
+			LED_FIRE,
+			LED_POWER,
+			LED_READY,
+			LED_STAY,
+			LED_TROUBLE
+	};
+	
+	/**
 	 * An insert with a null or already stored device_id is silently ignored, and the existing row
 	 * is kept. The columns home_automation, interactive and notifications default to 1, while the
 	 * LED states, online, suspended and accessed default to 0. Tags start as '[]'.
